The ads config has no way to take in a remote "Ads" entry itself. The response listener copies each key into a static field by hand with getString. That spreads the key-to-field mapping across the app, and a single missing key probably aborts the whole update. Nothing tells the rest of the app whether the remote config has arrived or whether the no-ads defaults are still in force. The config should load an entry in one call, keep its current values for keys the entry lacks, and report whether it has been loaded.

Today AdsConfig is a bag of public static fields: the strings default to "", intervalInterstitial to 0, and the class comment says they stay that way until the "Ads" array is applied. The applying is done elsewhere. The response listener assigns ten of the fields from entry.getString under the server's key names: main_ads_intertitial, initialize_sdk, high_paying_keyword_1 and so on. The javadoc on each field records which key feeds it, so the mapping is already written down here, but only as prose. The code that relies on it lives in another class.

That has two consequences I want to remove. First, the mapping between JSON keys and fields has no single owner, so adding a key means touching two places and keeping the comments honest by hand. Second, getString throws when a key is absent, so an entry that lacks one key probably leaves the config half-filled. Some fields would be new and some still at their defaults, and no caller could tell. The click listener branches on selectMainAds and reads intervalInterstitial, and it cannot know whether it is looking at real config or at the empty defaults.

I'll give the class a static method that takes a JSONObject entry and fills every field from the key its javadoc names. For strings it uses optString with the field's current value as the fallback, and for the interval it uses optInt in the same way. A missing key therefore keeps whatever is already there instead of throwing or blanking. The method also sets a loaded flag, and a companion method reports that flag. org.json ships with the Android platform the file already builds against, so the only new import is JSONObject.

I could keep the parsing in the listener and only add the flag there. That would leave the key mapping split away from the fields it describes. Centralising it here fits the class's own job as "the app's remote ads config". The flag is private and volatile, and the writer is synchronized. Config typically arrives on a network callback thread while clicks read it on the main thread, so the flag should not be cached stale. The existing public fields keep their names and types, so every current read and write elsewhere still compiles and behaves as before. The listener can switch to the new method later without changing anything else.

For examples, take an entry holding select_main_ads "admob" and interval_intertitial "3" and nothing else. With the listener's present getString approach, the first absent key it asks for throws, and everything after it is never assigned. With the new method, selectMainAds becomes "admob" and intervalInterstitial becomes 3. optInt coerces the numeric string, and every other field keeps its previous value. Before any call, isLoaded reports false; after this call it reports true. If interval_intertitial were "abc", optInt would fall back to the current interval rather than failing. The one edge I accept is that a second, partial entry layers on top of the first rather than replacing it, which matches how the array is consumed one entry at a time.

A test should pin down these cases. It should check that a full entry sets every field, including all three applovin keys and all five keywords. It should check that a partial entry leaves untouched fields at their old values. A non-numeric interval should keep the previous interval, and the flag should start false and turn true after one apply. I also update the class comment, which currently says that the listener fills the config, so that it names this method as the way an entry is applied.

@@ -1,6 +1,8 @@
 package androidx.activity;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 import com.bytedance.sdk.component.adexpress.dynamic.b.AdapterParameters;
 import com.unity3d.mediation.ironsourceadapter.IronSourceRewardedAd;
@@ -10,8 +12,9 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedAdapter;
 
 /**
- * The app's remote ads and download config, filled from the "Ads" array by
- * AdsConfigResponseListener; until it arrives the defaults show no ads and download in-app. Also
+ * The app's remote ads and download config, filled from the "Ads" array one entry at a time
+ * through {@link #apply(JSONObject)}; until an entry is applied ({@link #isLoaded()} is false) the
+ * defaults show no ads and download in-app. Also
  * the Unity IronSource adapter's rewarded ad factory (a demand-only rewarded video per line item).
  */
 public class AdsConfig implements RewardedAdapter {
@@ -48,6 +51,38 @@
     /** Audience Network data processing options when the user allows, or refuses, the sale of data (CCPA). */
     public static final String[] NO_DATA_PROCESSING_OPTIONS = {};
     public static final String[] LIMITED_DATA_USE = {"LDU"};
+    /** Whether an "Ads" entry has been applied since start-up. */
+    private static volatile boolean loaded;
+
+    /**
+     * Copies one entry of the "Ads" array into the config. Keys missing from the entry keep their
+     * current value, so a partial entry never blanks out settings that were already applied.
+     */
+    public static synchronized void apply(JSONObject entry) {
+        disableDownload = entry.optString("matikan_download", disableDownload);
+        selectMainAds = entry.optString("select_main_ads", selectMainAds);
+        selectBackupAds = entry.optString("select_backup_ads", selectBackupAds);
+        mainAdsInterstitial = entry.optString("main_ads_intertitial", mainAdsInterstitial);
+        mainAdsInterstitialApplovin = entry.optString("main_ads_intertitial_applovin", mainAdsInterstitialApplovin);
+        backupAdsInterstitial = entry.optString("backup_ads_intertitial", backupAdsInterstitial);
+        backupAdsBanner = entry.optString("backup_ads_banner", backupAdsBanner);
+        initializeSdk = entry.optString("initialize_sdk", initializeSdk);
+        initializeSdkBackupAds = entry.optString("initialize_sdk_backup_ads", initializeSdkBackupAds);
+        mainNativeForAdmobApplovin = entry.optString("main_native_for_admob_applovin", mainNativeForAdmobApplovin);
+        backupNativeForAdmobApplovin = entry.optString("backup_native_for_admob_applovin", backupNativeForAdmobApplovin);
+        highPayingKeyword1 = entry.optString("high_paying_keyword_1", highPayingKeyword1);
+        highPayingKeyword2 = entry.optString("high_paying_keyword_2", highPayingKeyword2);
+        highPayingKeyword3 = entry.optString("high_paying_keyword_3", highPayingKeyword3);
+        highPayingKeyword4 = entry.optString("high_paying_keyword_4", highPayingKeyword4);
+        highPayingKeyword5 = entry.optString("high_paying_keyword_5", highPayingKeyword5);
+        intervalInterstitial = entry.optInt("interval_intertitial", intervalInterstitial);
+        loaded = true;
+    }
+
+    /** Whether the remote config has been applied; until then the no-ads defaults are in force. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     @Override
     public MediationRewardedAd createAd(Context context, AdapterParameters params) {
